The tips and button attribute arrays sit in one flat list, mixed with their positions and with unrelated option numbers. Only comments say which position goes with which array, and a position used with the wrong array compiles and quietly reads the wrong attribute. The button positions are worse: iconSmall is really the button type and iconMedium the size type. Each of the two arrays should be found together with its own positions, under names that say what they read. All present names must keep working with the same values, since PTips and PButton use them.

What I have here is one class of constants that serves two views. Some constants are arrays to pass to obtainStyledAttributes, some are positions inside one of those arrays, and some are plain option numbers. All of them are public static fields at the same level, so textAttr, a position, has shapeSquare and textSizeSmall as neighbours, both with the value 0, and iconAttrs, an array, follows shadow, which is 13.

The cause of the trouble is that a position means nothing without its array. The comment on linkTextAttr says exactly this: ta.getString(linkTextAttr) reads whatever the array holds at that position. Nothing in the code carries the pairing, though. The comment hangs on one field, while textAttr, titleAttr, typeActionAttr and typeColorAttr have no word of it.

The button constants add a second problem. iconSmall is R.styleable.PButton_p_btnType and iconMedium is R.styleable.PButton_p_sizeType, so neither has anything to do with an icon of some size. PButton assigns its btnType from iconSmall and its sizeType from iconMedium, which is correct, but it can only be understood by looking up both definitions. A reader who trusts the names would probably take them for two sizes of one setting, and could swap them without noticing.

So I want the array and its positions to live in one place each. Java gives a simple means for that: a nested class per array, holding the array as attrs and the positions beside it. A call then reads as Tips.attrs with Tips.linkText, or Button.attrs with Button.sizeType, and a mixed pair such as Tips.attrs with Button.sizeType looks wrong on the page. The compiler still accepts it, because both are ints, but the mistake no longer hides behind a neutral name.

I considered going further and having the class read the attributes itself, returning the finished values. That would rule out wrong pairs entirely, but it turns a holder of constants into code that touches Context and TypedArray, and it would have to repeat the defaults PTips and PButton choose, 0 and false in one, -1 in the other. That decision belongs with the views. Simply renaming the flat fields is not open to me either, since both views refer to them.

The present names therefore stay and become aliases. tipsAttrs is defined as Tips.attrs, iconAttrs as Button.attrs, iconSmall as Button.btnType, and so on for each tips position. I prefer this direction to having the groups point at the flat fields, because the definition should sit where the name is right. I leave out a deprecation marker: PTips and PButton still use these names, and warnings there are of no use until someone moves the calls over.

Take a button whose p_sizeType attribute is set to 2 and whose p_btnType is absent. Today PButton passes iconAttrs, which is R.styleable.PButton, and getInt at iconMedium, which is PButton_p_sizeType, gives 2; getInt at iconSmall gives the fallback -1. With the aliases, iconAttrs is Button.attrs, the same array, and iconMedium is Button.sizeType, the same position, so the results are again 2 and -1. New code can write Button.sizeType and get the same 2 without the detour through a misleading name.

For the tips, take a layout that sets only text to "Hello". Reading textAttr from an array obtained with tipsAttrs gives "Hello" today, and titleShowAttr gives the false that PTips passes as its default. Afterwards textAttr is Tips.text, which is R.styleable.PTips_text, so "Hello" and false come back unchanged. The failure I care about is the wrong pair: iconMedium used on that same TypedArray would read whichever tips attribute happens to share its number, or run past the end, and nothing in today's names warns of it.

Class loading deserves a thought, because the outer class now refers to its nested classes in its initialisers. Tips and Button take their values only from R and never from the outer class, so there is no cycle and no order in which an alias could be seen as null or 0. The arrays are not copied: tipsAttrs and Tips.attrs are the same object, as are iconAttrs and Button.attrs.

Constant expressions matter as well. If the fields in R are compile-time constants, then Tips.type is one too, and so is typeAttr, which is defined from it. Anything that relies on that, such as a case label, keeps compiling. If the build makes the R fields non-constant, typeAttr is already not a constant today, so nothing is lost in that case either.

The comments have to move with the definitions. The warning about indexes against ids fits the whole tips group, so I put it on Tips and word it for all its positions. The notes on the defaults PTips uses for titleShow and for type, typeColor and typeAction go next to the grouped fields. The remark that the numbers come from R, because the earlier ones were of another package, applies to both arrays, so each group carries it in a form that suits it. On iconSmall and iconMedium I state plainly what they really are.

The opening comment needs care too. It says PTips passes tipsAttrs and reads at the PTips positions, which stays true, but it should also say that the two groups exist and that the flat names are aliases. Otherwise the next person sees two names for one value and has to guess which one is preferred.

I limit the grouping to these two arrays. The lists of raw numbers, such as shapeAttrs and lineAttrs, would probably benefit from the same treatment, but I have no sure evidence of which position goes with which of them. Guessing a pairing and writing it into a class would be worse than the present silence, so that still has to be checked against whoever reads them. The option numbers like typeError and typeNeutral are not positions at all and stay flat.

A test should pin the compatibility and the pairing rather than any particular number. It should check that tipsAttrs and Tips.attrs are the same object, and likewise iconAttrs and Button.attrs. It should check that iconSmall equals R.styleable.PButton_p_btnType and iconMedium equals R.styleable.PButton_p_sizeType, because a swap there is the easiest slip to make. Each tips alias should equal its R position, and every position in a group should be at least 0 and below the length of that group's attrs, which states directly the rule the groups are meant to express.

@@ -1,7 +1,9 @@
 /*
  * Holds attribute arrays, positions within those arrays and plain option numbers used to read
- * styled attributes. PTips passes tipsAttrs to obtainStyledAttributes and reads each value at one
- * of the PTips positions defined here.
+ * styled attributes. Tips and Button each keep one array together with the positions that index
+ * it; new code should use those. The flat names for the same values are aliases of them: PTips
+ * passes tipsAttrs to obtainStyledAttributes and reads each value at one of the PTips positions
+ * defined here.
  */
 package com.dalveren.uicomponent;
 
@@ -33,19 +35,15 @@
     public static final int elevation = 11;
     
     /**
-     * iconSmall and iconMedium are positions in the PButton array, which iconAttrs below also
-     * refers to, so they only make sense when reading attributes obtained with iconAttrs.
+     * Despite their names, iconSmall is the position of the button type and iconMedium that of the
+     * size type. Both index the button array, so they only make sense when reading attributes
+     * obtained with iconAttrs or Button.attrs, which are the same array.
      */
-    public static final int iconSmall = R.styleable.PButton_p_btnType;
+    public static final int iconSmall = Button.btnType;
     
-    public static final int iconMedium = R.styleable.PButton_p_sizeType;
+    public static final int iconMedium = Button.sizeType;
     
-    /**
-     * Position constants like this are indexes into an attribute array, not attribute ids:
-     * ta.getString(linkTextAttr) reads whatever tipsAttrs holds at that position, so each must be
-     * used with the array it belongs to.
-     */
-    public static final int linkTextAttr = R.styleable.PTips_linkText;
+    public static final int linkTextAttr = Tips.linkText;
     
     public static final int[] lineAttrs = new int[] {
     2047082651, 2047082652
@@ -63,7 +61,7 @@
     
     public static final int shadow = 13;
     
-    public static final int[] iconAttrs = R.styleable.PButton;
+    public static final int[] iconAttrs = Button.attrs;
     
     public static final int[] shapeAttrs = new int[] {
     2047082646
@@ -91,7 +89,7 @@
     
     public static final int shapeSquare = 0;
     
-    public static final int textAttr = R.styleable.PTips_text;
+    public static final int textAttr = Tips.text;
     
     public static final int textSizeSmall = 0;
     
@@ -99,29 +97,17 @@
     
     public static final int textSizeLarge = 2;
     
-    /**
-     * The tips and button arrays and their positions come from the R class (their numbers were of
-     * another package, which aapt cannot make).
-     */
-    public static final int[] tipsAttrs = R.styleable.PTips;
+    public static final int[] tipsAttrs = Tips.attrs;
     
-    public static final int titleAttr = R.styleable.PTips_title;
+    public static final int titleAttr = Tips.title;
     
-    /**
-     * PTips reads this with a default of false, so a tip shows no title unless the attribute or
-     * setTitleShow turns it on.
-     */
-    public static final int titleShowAttr = R.styleable.PTips_titleShow;
+    public static final int titleShowAttr = Tips.titleShow;
     
-    public static final int typeActionAttr = R.styleable.PTips_typeAction;
+    public static final int typeActionAttr = Tips.typeAction;
     
-    /**
-     * PTips reads type, typeColor and typeAction with a default of 0 when the attribute is
-     * missing.
-     */
-    public static final int typeAttr = R.styleable.PTips_type;
+    public static final int typeAttr = Tips.type;
     
-    public static final int typeColorAttr = R.styleable.PTips_typeColor;
+    public static final int typeColorAttr = Tips.typeColor;
     
     public static final int typeDefault = 0;
     
@@ -135,4 +121,50 @@
     
     public static final int typeNeutral = 5;
     
+    /**
+     * The tips array and the positions that index it. The positions are not attribute ids:
+     * ta.getString(Tips.linkText) reads whatever the array behind ta holds at that position, so
+     * use them only with attributes obtained with Tips.attrs.
+     *
+     * The array and its positions come from the R class (their numbers were of another package,
+     * which aapt cannot make).
+     */
+    public static final class Tips {
+        public static final int[] attrs = R.styleable.PTips;
+        
+        public static final int linkText = R.styleable.PTips_linkText;
+        
+        public static final int text = R.styleable.PTips_text;
+        
+        public static final int title = R.styleable.PTips_title;
+        
+        /**
+         * PTips reads this with a default of false, so a tip shows no title unless the attribute
+         * or setTitleShow turns it on.
+         */
+        public static final int titleShow = R.styleable.PTips_titleShow;
+        
+        /**
+         * PTips reads type, typeColor and typeAction with a default of 0 when the attribute is
+         * missing.
+         */
+        public static final int type = R.styleable.PTips_type;
+        
+        public static final int typeColor = R.styleable.PTips_typeColor;
+        
+        public static final int typeAction = R.styleable.PTips_typeAction;
+    }
+    
+    /**
+     * The button array and the positions that index it, taken from the R class like those of Tips.
+     * Use the positions only with attributes obtained with Button.attrs.
+     */
+    public static final class Button {
+        public static final int[] attrs = R.styleable.PButton;
+        
+        public static final int btnType = R.styleable.PButton_p_btnType;
+        
+        public static final int sizeType = R.styleable.PButton_p_sizeType;
+    }
+    
 }
